When the stylesheet parser hits a known error it substitutes a BadExpression, and the only thing that survives is the error message. The expression text that caused the problem is lost. The evaluation error and the dumped tree therefore cannot point back to the offending source. The message itself is also unreachable unless the expression is evaluated, and evaluating it means catching an exception.

Callers should be able to optionally supply the offending expression text, have it appear in the evaluation error and in the dump, and read both values back. Existing message-only construction must behave exactly as it does now.

Today BadExpression keeps a single private final field, `message`, which is set in its only constructor. That message is used in exactly two places. `evaluate` throws `new XPathEvaluationException(message)`, and `dump` prints the fixed prefix "com.novell.xsl.extensions.Bad Expression: " followed by the message. The class does not record which expression failed to parse, and it offers no way to read the message without provoking the exception. The parser builds the placeholder with `new BadExpression(msg.toString())`, so anything it knows about the source text has to be folded into that one string, or it is dropped.

This matters for what the class is for. Its purpose is to let parsing continue so that more known errors can be found. To act on those errors, a user needs to locate them. An evaluation failure that says only what went wrong, and not which expression, is hard to trace in a stylesheet that has many similar expressions. A dump of the parsed tree has the same weakness.

I am adding a second field, `expressionText`, which may be null, together with a two-argument constructor `BadExpression(String message, String expressionText)`. The existing one-argument constructor delegates with null, so both stay consistent and both fields remain final. I am also adding two plain accessors, `getMessage` and `getExpressionText`. Tooling that walks a parsed stylesheet can then collect the known errors directly, without calling `evaluate` and catching `XPathEvaluationException`.

The user-visible text is built by one private helper, `fullMessage`. It returns `message` unchanged when `expressionText` is null. Otherwise it appends ` in expression "` plus the text plus a closing quote. Both `evaluate` and `dump` go through this helper, so the thrown message and the dumped message cannot drift apart. I considered formatting the text only in `dump`, but the exception is what a user actually sees at run time, and that is where locating the error helps most. I also considered changing the prefix printed by `dump`. I am leaving it untouched because something may compare dumps textually. The new information goes after the message instead.

Compatibility is the main edge case. Every existing call passes only a message, so `expressionText` is null and `fullMessage` returns exactly `message`. For example, `new BadExpression("Unknown function foo")` still throws with the text "Unknown function foo", and `dump` still prints "com.novell.xsl.extensions.Bad Expression: Unknown function foo" with no trailing newline. With the new constructor, `new BadExpression("Unknown function foo", "foo(1)")` throws "Unknown function foo in expression "foo(1)"", and the dump shows the same suffix after the prefix. `getMessage` returns "Unknown function foo" in both cases, because it deliberately excludes the expression text.

Only null counts as "not supplied". An empty string is printed as `in expression ""`. I think that is acceptable and even informative, since it shows an empty expression was parsed. I do not escape quotes inside the expression text. The output is diagnostic, not a stored format, so a literal such as `"a"` just appears with its quotes inside the surrounding quotes.

Nothing else in the class changes. `isConstant` still returns true, and its comment still holds, because every evaluation throws the same full message. `getResultType` and `registerForReset` are unaffected. The class Javadoc gains a sentence saying the expression text may optionally be supplied and that it then appears in the error and the dump. The comment in `evaluate` is extended to say the same. The parser keeps working as it is. It could probably pass the expression text in a later change, but that is outside this class.

A test should check four things. First, the one-argument constructor gives identical exception and dump text to today, and `getExpressionText` returns null. Second, the two-argument form appends the quoted text in both the exception message and the dump. Third, `getMessage` never includes the appended text. Fourth, a null second argument behaves exactly like the one-argument constructor.

@@ -15,7 +15,8 @@
 /**
  * This is a placeholder for an expression, that will be returned instead of an actual expression if a known error occurs,
  * thus allowing parsing to continue (and possibly identify more known errors).  If an attempt is made to evaluate the expression,
- * it throws an error.
+ * it throws an error.  The offending expression text may optionally be supplied, in which case it is included in the
+ * error message and in the dump, so the known error can be traced back to the stylesheet source.
  */
 public class BadExpression implements Expression
 {
@@ -25,8 +26,39 @@
      */
     private final String message;
 
+    /**
+     * The source text of the expression that could not be parsed, or null if unknown.
+     */
+    private final String expressionText;
+
     public BadExpression(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Create a placeholder that also records the offending expression text.
+     * @param message the error message rethrown on evaluation.
+     * @param expressionText the source text of the bad expression, or null.
+     */
+    public BadExpression(String message, String expressionText) {
         this.message = message;
+        this.expressionText = expressionText;
+    }
+
+    /**
+     * Return the error message, without the expression text.
+     * @return the stored message.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Return the source text of the bad expression.
+     * @return the expression text, or null if it was not supplied.
+     */
+    public String getExpressionText() {
+        return expressionText;
     }
 
     /**
@@ -42,8 +74,8 @@
                     ExpressionContext context)
         throws XPathEvaluationException {
         // Always throws, so the known error only surfaces if this expression is actually
-        // evaluated.
-        throw new XPathEvaluationException(message);
+        // evaluated.  The expression text, when known, is appended to the message.
+        throw new XPathEvaluationException(fullMessage());
     }
 
     /**
@@ -81,6 +113,17 @@
     public void dump(PrintWriter writer, int indent) {
         // No newline is written, unlike the template dumps that use println.
         Util.indent(writer, indent);
-        writer.print("com.novell.xsl.extensions.Bad Expression: " + message);
+        writer.print("com.novell.xsl.extensions.Bad Expression: " + fullMessage());
+    }
+
+    /**
+     * Build the message reported on evaluation and in dumps.
+     * @return the stored message, followed by the expression text if known.
+     */
+    private String fullMessage() {
+        if (expressionText == null) {
+            return message;
+        }
+        return message + " in expression \"" + expressionText + "\"";
     }
 }
